Opening a photo in the zoom screen decodes the whole stored file at full resolution just to show it. Camera pictures are often far larger than the screen, so one view can take tens of megabytes and risks running out of memory on modest devices. The shown picture only needs to be sharp enough to zoom into. When the user shares it, though, the recipient should still get the picture at the size it was stored, not a reduced screen copy. If a full-size copy cannot be made, sharing should still work with what is on screen.

In `onCreate`, the screen loads the row for the given id, builds a `File` from `getArquivo()` and calls `BitmapFactory.decodeFile(imgFile.getPath())` with no options. That bitmap goes straight into the `ZoomableImageView` and is kept in the `bitmap` field. The share handler passes that same field to `MediaStore.Images.Media.insertImage`. The bitmap is therefore both the display copy and the share source, and it is always the full pixel size of the file.

That is the cause of the memory cost. `decodeFile` without options produces an ARGB_8888 bitmap, 4 bytes per pixel. A 4000×3000 photo is 12,000,000 pixels, about 48,000,000 bytes, for a picture shown on a phone a few thousand pixels tall at most. The code never asks how big the file is before decoding it.

The usual answer on this platform is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that brings the result down near the target size. I measure the target against the display metrics rather than the view. In `onCreate` the `ZoomableImageView` has not been laid out yet, so its width and height would be zero. `getResources().getDisplayMetrics()` is available immediately.

The view is zoomable, so fitting exactly to the screen would make the picture blur as soon as the user pinches in. I allow up to twice the screen in each dimension. The sample size starts at 1 and doubles while either `width / sample` exceeds the width limit or `height / sample` exceeds the height limit. Powers of two are what the decoder honours exactly. The loop stops with a result no larger than the limit. I put that loop in a small static package-private method so it can be tested without a device or a file.

Sharing is the part that a naive downsample would quietly break. If the share handler kept using the `bitmap` field, recipients would start receiving half- or quarter-resolution images, which is a regression users would notice. So the chosen sample size is remembered in a field next to the file path. When the shown bitmap is unreduced (sample size 1), sharing uses it directly, as it does today. When it was reduced, the handler decodes the file again at full size only for the insert and recycles that temporary bitmap right after `insertImage` returns. The peak full-size allocation then happens only on a share tap and lasts only for the insert, not for the whole time the screen is open.

That full-size decode can itself fail with an `OutOfMemoryError` on exactly the devices this is meant to help. In that case I fall back to the displayed bitmap, so sharing still produces something. If the full decode simply returns null, for example because the file vanished after opening, the fallback also applies. If there is no bitmap at all, the handler returns before touching the MediaStore. That keeps the promise of the existing comment that without a bitmap nothing is inserted or shared. The recycle must only happen when the share bitmap is not the `bitmap` field, otherwise the view would be left drawing a recycled bitmap.

I considered sharing the original file by its path instead of re-encoding through the MediaStore. That would avoid the extra decode entirely. But a plain file URI cannot be handed to other apps on current Android versions, and the screen already relies on `insertImage` producing a content URI that `FLAG_GRANT_READ_URI_PERMISSION` applies to. Keeping that route and only changing which bitmap feeds it is the smaller, safer step. The intent's type, extras, subject and chooser title stay exactly as they are.

Edge cases come next. If the bounds pass fails, because the file is missing or not an image, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive dimensions, and the second `decodeFile` returns null as today, so the view shows nothing, as the existing comment says. A photo already within the limits gets sample size 1 and decodes identically to the present code. Very large panoramas may halve several times. The loop terminates because `width / sample` reaches zero long before `sample` could overflow.

Take a 4000×3000 photo on a 1080×1920 display. The limits are 2160 wide and 3840 high. With sample 1, 4000 exceeds 2160, so the sample becomes 2. Then 2000 ≤ 2160 and 1500 ≤ 3840, so it stops there. Today the view holds a 4000×3000 bitmap of roughly 48 MB. Afterwards it holds 2000×1500, roughly 12 MB. Sharing decodes the 4000×3000 file again, inserts it and recycles it, so the recipient gets the same pixels as today.

Now take a 1600×1200 photo on the same display. 1600 ≤ 2160 and 1200 ≤ 3840, so the sample stays 1. Display and share behave byte for byte as now, with no second decode. The header comment has to change, since it says the share button uses the same bitmap field. So does the comment in the share handler about copying "the bitmap". Both are rewritten to describe the full-size copy. The decode comment in `onCreate` stays true. The field name `bitmap` and the public shape of the activity do not change. The adapter still starts it with an `Intent` carrying `id`, and the grid test still resolves the same class name.

A unit test should pin down the sample-size helper directly. It should give 2 for 4000×3000 against 2160×3840, and 1 for 1600×1200 against the same limits. It should give 1 for -1×-1, and 4 for 8000×6000 against 2160×3840, since 8000/2 = 4000 is still above 2160 but 8000/4 = 2000 is not. An instrumented test could also check that sharing a large photo inserts an image with the file's original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored photo full screen: it reads the "id" extra, loads that row through ImagemDAO
- * and decodes its file into the bitmap field shown in the ZoomableImageView. The garbage button
- * deletes the row and closes the screen. The share button uses the same bitmap field, copying it
- * into the MediaStore and offering it to other apps through an ACTION_SEND chooser.
+ * and decodes its file into the bitmap field shown in the ZoomableImageView, halving the
+ * resolution as often as needed to fit within twice the screen size. The garbage button
+ * deletes the row and closes the screen. The share button copies the picture into the
+ * MediaStore at its stored size, decoding the file again when the shown bitmap was reduced,
+ * and offers it to other apps through an ACTION_SEND chooser.
  */
 package ralromex.br.tagphoto;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,11 @@
 
 
     Bitmap bitmap = null;
+
+    // Path of the stored picture and the sample size used for the shown bitmap; sharing decodes
+    // the file again at full size when sampleSize is above 1.
+    String caminhoImagem = null;
+    int sampleSize = 1;
 
 
     @Override
@@ -40,9 +48,10 @@
         ImagemValue imagemValue = imagemDAO.getImagemValue(id);
         imagemDAO.close();
         File imgFile  = new File(imagemValue.getArquivo());
+        caminhoImagem = imgFile.getPath();
         // decodeFile returns null when the file is gone or cannot be decoded; the view then shows
         // nothing.
-        bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        bitmap = decodeForScreen(caminhoImagem);
         mImageView.setImageBitmap(bitmap);
 
         ImageButton buttonShare = (ImageButton) findViewById(R.id.imageButtonShare);
@@ -68,10 +77,29 @@
 
                 Log.i("share", "4");
                 try {
-                    // Each share copies the bitmap into the MediaStore as a new gallery entry and
-                    // shares that content URI. Without a bitmap nothing is inserted or shared.
+                    // Each share copies the picture at its stored size into the MediaStore as a
+                    // new gallery entry and shares that content URI. When the full-size decode
+                    // fails the shown bitmap is used; without any bitmap nothing is inserted or
+                    // shared.
+                    Bitmap shareBitmap = bitmap;
+                    if (sampleSize > 1) {
+                        try {
+                            Bitmap full = BitmapFactory.decodeFile(caminhoImagem);
+                            if (full != null) {
+                                shareBitmap = full;
+                            }
+                        } catch (OutOfMemoryError e) {
+                            shareBitmap = bitmap;
+                        }
+                    }
+                    if (shareBitmap == null) {
+                        return;
+                    }
                     String pathofBmp = MediaStore.Images.Media.insertImage(ZoomActivity.this.getContentResolver(),
-                            bitmap, "title", null);
+                            shareBitmap, "title", null);
+                    if (shareBitmap != bitmap) {
+                        shareBitmap.recycle();
+                    }
                     if (pathofBmp == null) {
                         return;
                     }
@@ -99,5 +127,32 @@
         });
     }
 
+    // Decodes the picture reduced by a power of two so it fits within twice the screen size,
+    // leaving room to zoom in; sampleSize keeps the factor used.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels * 2, metrics.heightPixels * 2);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings width and height within the limits; 1 when the
+    // dimensions are unknown or already fit.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
